When the feedback flag is on, the last entry of the list is a special closing row with fixed wording and its own colours, and it is clickable. Today it is an ordinary row repainted on every bind. It carries a description, arrow and divider it never shows, and every ordinary row has to undo the repaint in case it inherited it. Make the closing row a distinct kind of row that the list never recycles as an ordinary one. Both kinds should look and click as they do now. The adapter will report two view types, and a closing row's holder will have no description, arrow or divider.

The adapter has one way to make a row. When `convertView` is null, `buildGroup` constructs the full set of subviews: arrow, icon, title, description, divider. It then binds the item at that position. If the position is `getCount() - 1` and `isFeedBack` is set, a second pass overrides what the first one did: clickable, another icon tint, another title text and colour, and the description, arrow and divider hidden.

The trouble is that this closing row is really a different thing wearing an ordinary row's clothes. The list cannot know that, so it may hand the closing row's view to an ordinary position and the other way round. The present code copes by undoing: title colour back to black, `setClickable(false)` before the special case, a black tint in the else branch. The result is correct, but only while every override has a matching reset somewhere else in the method. Anyone who gives the closing row a background or a different text size must remember to undo it for ordinary rows, and forgetting shows up only after scrolling.

A list of three items with `isFeedBack` true makes this concrete. Position 2 is the closing row. Under the present lines its view gets the item's own name and perhaps a visible description, and then the last block replaces the name and hides the description. If that view later comes back as `convertView` for position 0, it arrives clickable, tinted and with a coloured title, and all three must be repaired. Under the new lines position 2 reports the closing type and positions 0 and 1 the item type, so position 0 gets a row that has never been anything but ordinary.

The platform already has the mechanism for this. `BaseAdapter` lets me override `getViewTypeCount` and `getItemViewType`, and the list keeps a separate recycling pool per type. I prefer that to gathering the resets into one helper, because a helper still leaves pairs of set and undo to keep in step. I also prefer it to always rebuilding the closing row, which would discard a perfectly reusable view.

The type has to be decided by the same condition that triggers the repaint today: the last position and the flag. With the flag off and three items, position 2 therefore stays an ordinary row, not clickable, showing its own name, and only its divider is hidden. That divider rule remains in the ordinary binding, since it applies whether or not the feature is on. The count has to be a constant two rather than depending on the flag, because a list asks for it when the adapter is attached, and the flag may be set later.

One case deserves care. `setIsFeedBack` may be called while rows already exist, and a list can relabel a row it keeps on screen with whatever type the adapter now reports. A row built as ordinary could then come back as a candidate for the closing position. If I trusted the label alone, the reverse case would be worse: ordinary binding would reach for a description that a closing row lacks and fail with a null pointer. So the holder records the type it was built as, and `getView` ignores a `convertView` whose recorded type disagrees, building a fresh row instead. In normal scrolling that check never fires.

Dropping such a mismatched row is safe for image loading too. The result of a load is matched against the URL in that row's own icon tag, so a late bitmap can reach only the icon of the discarded row. The new row has its own icon and its own tag.

The two kinds share a good deal: the row height of 67.6dp, the 20dp icon with its 19dp left margin, and the vertically centred text column with margins of 17dp and 46dp. Copying those numbers into a second builder would let the rows drift apart. I put the root, icon, text column and title each in a small helper used by both builders, with the icon tint and title colour passed in. The closing row keeps the 46dp right margin although it has no arrow, because its title is bounded by that margin today and should go on being cut at the same width.

Colours and clickability then become facts of construction rather than of binding. An ordinary row gets black for both its tint and its title once. The closing row gets its own colours and fixed wording once and is made clickable once. Setting a new bitmap on an `ImageView` does not clear its colour filter, so the tint survives later image loads. A freshly made `RelativeLayout` is not clickable, so ordinary rows need no call to say so.

Icon binding is the part that must stay shared. The closing row still shows the icon of the item at its position, merely in another tint, so both paths need the same hiding and loading. I turn that stretch into `bindIcon`, which begins with the existing reset: INVISIBLE when `pageIndex` is 0, GONE otherwise. If the last item has no icon and `pageIndex` is 1, the closing row's icon is GONE before and after, and when `pageIndex` is 0 it keeps its space.

The arrow and divider belong only to ordinary rows, so they become their own binding step, which the closing path never calls. The description stays in `buildGroup`, set or hidden according to the item. The closing row no longer consults the item's name, description or children at all, which matches what it shows today, since all of them are overridden or hidden.

What can be noticed from outside is small. `ViewHolder` is public and keeps every field, plus the recorded type. For a closing row, `desc`, `next` and `divider` are now null instead of pointing at hidden views, so code that reads a row's tag would have to allow for that. I expect there is probably none, but it is worth a search. The other visible point is the type count of two. An ordinary list accepts that, while a `Spinner` on newer platform levels insists on one, so it should be confirmed that the adapter is attached only to a list.

A test should pin down the type decision first: with three items and the flag on, the types are item, item, closing; with the flag off, all three are item. It should then build the closing row and check that it is clickable, has the fixed title even when the item has a name and children, and holds no description, arrow or divider.

The reuse cases matter as much. Passing an ordinary row back for another ordinary position must return the same view with the new title. Passing a closing row for position 0 must return a different view that is not clickable and has a black title. Passing an ordinary row for the closing position must also return a new one. Finally, a last item with children and the flag off should show its arrow but no divider, which proves that the plain last row has not been swept into the new type.

@@ -2,10 +2,11 @@
  * A BaseAdapter that lists ADFeedback entries for the feedback dialog, building each row in code.
  * A row has a leading icon, a title and description column, a trailing arrow for items with
  * children and a bottom divider. Rows are reused through a ViewHolder stored in the row's tag, so
- * each bind resets every visibility, colour and clickable state it might inherit.
+ * each bind resets the visibilities it might inherit from the previous item.
  * showMajorFeedback replaces the data and sets pageIndex, which decides whether a hidden icon
- * keeps its space or collapses. When isFeedBack is set, the last row is restyled with fixed text
- * and colours and made clickable.
+ * keeps its space or collapses. When isFeedBack is set, the last row is a closing row with its own
+ * view type. It has only an icon and a fixed title, is clickable and is never recycled as an
+ * ordinary row.
  */
 package com.vivo.ad.feedback;
 
@@ -40,6 +41,16 @@
 
 public class UnifiedFeedbackAdapter extends BaseAdapter {
     /**
+     * An ordinary feedback entry.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * The clickable last row with fixed text, present only when isFeedBack is set.
+     */
+    private static final int VIEW_TYPE_CLOSING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The adapter's own list. Callers' lists are copied into it and never held.
      */
     private ArrayList<ADFeedback> feedbacks = new ArrayList<ADFeedback>();
@@ -78,7 +89,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because a list reads it only once, when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFeedBack && position == getCount() - 1 ? VIEW_TYPE_CLOSING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        // If isFeedBack changed while rows were on screen, the list may offer a row of the other
+        // type. Such a row lacks the right subviews, so a new one is built.
+        if (convertView != null && ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = null;
+        }
+        if (viewType == VIEW_TYPE_CLOSING) {
+            return buildClosing(position, convertView);
+        }
         return buildGroup(position, convertView);
     }
 
@@ -89,12 +120,7 @@
         ViewHolder holder = null;
         View view = null;
         if (null == convertView) {
-            RelativeLayout root = new RelativeLayout(context);
-            // Fixed row height of 67.6dp. Width fills the list.
-            RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(context, 67.6f));
-            root.setLayoutParams(rootParams);
+            RelativeLayout root = createRoot();
             view = root;
 
             // The arrow sits at the right edge, vertically centred, with 20.53dp on each side.
@@ -111,33 +137,9 @@
             nextParams.rightMargin = DensityUtils.dp2px(context, 20.53f);
             root.addView(next, nextParams);
 
-            ImageView icon = new ImageView(context);
-            icon.setId(ViewUtils.generateViewId());
-            RelativeLayout.LayoutParams icoParams = new RelativeLayout.LayoutParams(
-                    DensityUtils.dp2px(context, 20f),
-                    DensityUtils.dp2px(context, 20f));
-            icoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            icoParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            icoParams.leftMargin = DensityUtils.dp2px(context, 19f);
-            // Starts INVISIBLE and becomes visible only after its image has loaded.
-            icon.setVisibility(View.INVISIBLE);
-            root.addView(icon, icoParams);
-
-            LinearLayout container = new LinearLayout(context);
-            container.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            container.setLayoutParams(containerParams);
-            container.setGravity(Gravity.CENTER_VERTICAL);
-
-            TextView title = new TextView(context);
-            title.setId(ViewUtils.generateViewId());
-            title.setTextColor(Color.BLACK);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setSingleLine();
-            container.addView(title);
+            ImageView icon = addIcon(root, Color.BLACK);
+            LinearLayout container = addTextColumn(root, icon);
+            TextView title = addTitle(container, Color.BLACK);
 
             TextView desc = new TextView(context);
             desc.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 237)));
@@ -145,15 +147,6 @@
             desc.setSingleLine();
             desc.setEllipsize(TextUtils.TruncateAt.END);
             container.addView(desc);
-
-            // Copies the container's MATCH_PARENT params and places the column to the right of the
-            // icon. The 46dp right margin reserves room at the right for the arrow.
-            RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(container.getLayoutParams());
-            bodyParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-            bodyParams.leftMargin = DensityUtils.dip2px(context, 17f);
-            bodyParams.rightMargin = DensityUtils.dip2px(context, 46f);
-
-            root.addView(container, bodyParams);
 
             ImageView divider = new ImageView(context);
             divider.setBackgroundColor(Color.parseColor(StringDecoder2.client(new byte[]{}, 58)));
@@ -165,6 +158,7 @@
             root.addView(divider, dividerParams);
 
             holder = new ViewHolder();
+            holder.viewType = VIEW_TYPE_ITEM;
             holder.title = title;
             holder.desc = desc;
             holder.divider = divider;
@@ -180,22 +174,26 @@
 
         ADFeedback itemData = getItem(position);
 
+        holder.title.setText(itemData.getName());
+        if (!TextUtils.isEmpty(itemData.getDesc())) {
+            holder.desc.setText(itemData.getDesc());
+            holder.desc.setVisibility(View.VISIBLE);
+        } else {
+            holder.desc.setVisibility(View.GONE);
+        }
+        bindIcon(holder, itemData.getIcon());
+        bindDecorations(holder, itemData, position);
+        return view;
+    }
+
+    // Hides the icon, then loads the given URL into it. Used by both row types.
+    private void bindIcon(ViewHolder holder, final String icon) {
         // Reset on every bind because a recycled row may still show the previous item's icon.
         if (pageIndex == 0) {
             holder.icon.setVisibility(View.INVISIBLE);
         } else {
             holder.icon.setVisibility(View.GONE);
         }
-        holder.title.setText(itemData.getName());
-        // Restores black because a recycled row may have been the specially coloured last row.
-        holder.title.setTextColor(Color.BLACK);
-        if (!TextUtils.isEmpty(itemData.getDesc())) {
-            holder.desc.setText(itemData.getDesc());
-            holder.desc.setVisibility(View.VISIBLE);
-        } else {
-            holder.desc.setVisibility(View.GONE);
-        }
-        final String icon = itemData.getIcon();
         // The URL is stored in the icon's tag, and both callbacks apply only if the tag still
         // holds that URL. For example, a row bound to item A and then recycled for item B ignores
         // A's late result because its tag now holds B's URL.
@@ -230,7 +228,10 @@
             // Clearing the tag makes any load still pending for this row ignore its result.
             holder.icon.setTag(null);
         }
-
+    }
+
+    // Arrow and divider exist only in ordinary rows.
+    private void bindDecorations(ViewHolder holder, ADFeedback itemData, int position) {
         // The arrow is shown only for items with at least one child.
         if (itemData.getChildren() != null && itemData.getChildren().size() > 0) {
             holder.next.setVisibility(View.VISIBLE);
@@ -238,33 +239,89 @@
             holder.next.setVisibility(View.INVISIBLE);
         }
 
-        // The last row has no divider, and neither does the special last row below.
+        // An ordinary row in the last position has no divider.
         if (position == getCount() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-
-        // Reset first because a recycled row may have been made clickable as the last row.
-        holder.rootView.setClickable(false);
-        // Applies only to the last position and only when isFeedBack is true. It overrides the
-        // title text and colour and hides the description, arrow and divider, whatever the item's
-        // data says.
-        if (position == getCount() - 1 && isFeedBack) {
-            holder.rootView.setClickable(true);
-            holder.icon.setColorFilter(ColorUtil.parseColor(StringDecoder2.client(new byte[]{}, 61)));
-            holder.title.setText(StringDecoder2.client(new byte[]{}, 242));
-            holder.title.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 135)));
-            holder.desc.setVisibility(View.GONE);
-            holder.next.setVisibility(View.INVISIBLE);
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            // Normal rows get a black icon tint, undoing the tint a recycled special row may
-            // carry.
-            holder.icon.setColorFilter(Color.BLACK);
-        }
-
-        return view;
+    }
+
+    // Builds or reuses the closing row. Its text, colours and clickable state never change, so
+    // they are set once. Only the icon comes from the item.
+    private View buildClosing(int position, View convertView) {
+        ViewHolder holder = null;
+        if (null == convertView) {
+            RelativeLayout root = createRoot();
+            root.setClickable(true);
+            ImageView icon = addIcon(root, ColorUtil.parseColor(StringDecoder2.client(new byte[]{}, 61)));
+            TextView title = addTitle(addTextColumn(root, icon),
+                    Color.parseColor(StringDecoder.decode(new byte[]{}, 135)));
+            title.setText(StringDecoder2.client(new byte[]{}, 242));
+
+            holder = new ViewHolder();
+            holder.viewType = VIEW_TYPE_CLOSING;
+            holder.title = title;
+            holder.rootView = root;
+            holder.icon = icon;
+            root.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindIcon(holder, getItem(position).getIcon());
+        return holder.rootView;
+    }
+
+    private RelativeLayout createRoot() {
+        RelativeLayout root = new RelativeLayout(context);
+        // Fixed row height of 67.6dp. Width fills the list.
+        root.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(context, 67.6f)));
+        return root;
+    }
+
+    private ImageView addIcon(RelativeLayout root, int tint) {
+        ImageView icon = new ImageView(context);
+        icon.setId(ViewUtils.generateViewId());
+        icon.setColorFilter(tint);
+        // Starts INVISIBLE and becomes visible only after its image has loaded.
+        icon.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams icoParams = new RelativeLayout.LayoutParams(
+                DensityUtils.dp2px(context, 20f),
+                DensityUtils.dp2px(context, 20f));
+        icoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        icoParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        icoParams.leftMargin = DensityUtils.dp2px(context, 19f);
+        root.addView(icon, icoParams);
+        return icon;
+    }
+
+    private LinearLayout addTextColumn(RelativeLayout root, View icon) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        // Fills the space to the right of the icon. The 46dp right margin is the room an ordinary
+        // row needs for its arrow. The closing row keeps it so both titles end at the same place.
+        RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        bodyParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+        bodyParams.leftMargin = DensityUtils.dip2px(context, 17f);
+        bodyParams.rightMargin = DensityUtils.dip2px(context, 46f);
+        root.addView(container, bodyParams);
+        return container;
+    }
+
+    private TextView addTitle(LinearLayout container, int color) {
+        TextView title = new TextView(context);
+        title.setId(ViewUtils.generateViewId());
+        title.setTextColor(color);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setSingleLine();
+        container.addView(title);
+        return title;
     }
 
     public void showMajorFeedback(ArrayList<ADFeedback> feedbacks, int indexPage) {
@@ -280,10 +337,11 @@
     }
 
     /**
-     * Holds the row's subviews so binding needs no view lookups. rootView is the row itself, used
-     * to toggle clickability.
+     * Holds the row's subviews so binding needs no view lookups. rootView is the row itself and
+     * viewType the type it was built as. In a closing row desc, divider and next are null.
      */
     public static class ViewHolder {
+        public int viewType;
         public TextView title;
         public TextView desc;
         public ImageView divider;
